Opening a document whose type is not a sale type and not 3, 6 or 31 shows only a bare list of articles. There is no title and no header, so the user cannot tell which document they are looking at, even when the response carries its code and date. Such documents should show the code in the title and a header with the code and date rows, whichever of them the response provides. Known types must look exactly as they do today. The header setup that is copied into every branch should also be shared, so later types cannot drift apart.

Today the callback fills the adapter from "details" and then picks a layout by document type. Sale types get a title, coordinates, a header with six detail rows and an inflated summary footer. Type 3 gets a title and a five-row header. Types 6 and 31 get a title, a four-row header and a small footer with the total. Every other value falls through the switch with no matching case. The comment above the switch says so directly: such a document gets no header and no footer. The title is never set for it either, because each setTitle call sits inside one of the three known branches.

For the user, that means an unrecognised document opens as a list of lines with nothing to identify it. The response object is the same shape for every type, so it very probably still carries "code" and "create_date". Dropping them is a gap in this callback, not a limit of the data. That is the gap I want to close. Known types must not change.

While writing that fallback I would be copying, a fourth time, the same opening that the three known branches already repeat. That opening is a LinearLayout set to vertical, padded by p * 6 on all sides, then a code row and a date row formatted through dateFormatDayMonthYear and dateFromTimestamp. The title line is also identical three times: the type name from getDocumentTypeName, a space, then the code. Rather than add a fourth copy, I will pull these into small static helpers inside the callback. One sets the title, one creates the padded vertical section, and one builds the header with its code and date rows already in place. The 6/31 footer uses the same padded section, so it gets the section helper too. Each branch then adds only the rows that are specific to it.

I am keeping the money summary of the sale branch inline. It depends on the item sums and the server totals and appears in exactly one place, so moving it would only shuffle code without sharing anything. The lines that read discount_p, the taxes and the totals, and the loop that sums quantity * price, stay as they are. So does the footer that shows discount2 minus the summed line discounts.

The fallback itself lives in a default case of the existing switch. It goes through a helper that checks "code" and "create_date" with isNull. That returns true both for a missing key and for an explicit JSON null, so one check covers both cases. If neither is present, the helper returns null and the default case adds no header. The list then looks exactly as it does today. If the code is present, it becomes the title and a code row. If the date is present, it becomes a date row formatted the same way as for the known types. The comment row and storage rows are left out on purpose, because I cannot know which of them an unknown type carries. Reading them with getString would throw on a missing key and turn a document that displays today into an error.

For the fallback title I do not call getDocumentTypeName. That method is only ever called here for sale types and 3, 6 and 31, so it is probably keyed to the known types. What it returns for anything else would have to be checked in that class. The code alone is a safe title and still identifies the document. I also add no footer for unknown types: there is nothing to say which total, if any, means something for them.

The order of the visible effects in the known branches has to stay as it is. In the sale branch the title is still set first, then latitude and longitude. The header rows are added in the same order: code, date, customer, origin storage, user, comment. The header is still attached before the summary footer. One thing moves. The header layout is now created after the totals are read and summed rather than before, because building it also reads "code" and "create_date". Creating an unattached LinearLayout has no visible effect, and the fields are still read in the same order as before, so the same missing field raises the JSONException first on a malformed response. Either way the call fails as before.

Types 3, 6 and 31 keep their row order exactly. Type 3 is title, then code, date, origin storage, destination storage, comment. Types 6 and 31 are title, then code, date, destination storage, comment, with the total footer. In that branch the header is still added before the footer, and setAdapter still comes last after every header and footer. The comment about older ListView versions stays true.

Some comments need mending. The file's opening comment says any other type gets the bare item list, which will no longer be true whenever a code or date is present. The comment above the switch says any other value matches no case and leaves the list without header or footer; it now has to describe the default case. The note about the 3 dp base unit still holds, because the p * 6 padding is now applied in the section helper with the same values. The comment that only the sale branch sets the coordinates also stays true: the fallback does not touch latitude or longitude.

Take a response of type 7 with code "A-12", some create_date and two details. Today the adapter gets two articles, the title stays whatever it was, and the list has no header. With the new lines the title becomes "A-12" and a header with a code row "A-12" and the formatted date sits above the two articles. There is still no footer.

Now take type 7 with only "details" and neither key. Today the result is a bare list. With the new lines newFallbackHeader returns null, no header is added, and the result is the same bare list. A response of type 6 with code "T-5" and total 40 looks identical before and after. The title is the type name plus " T-5", the header has code, date, destination storage and comment, and the footer has a single total row formatted by currencyFormat.

A test should pin down the unknown-type cases: code and date both present, each alone, and neither present. The last case should produce no header at all. A regression check on types 3, 6, 31 and one sale type should compare the header rows, the title text and the footer values with what they show today. For the sale type, the earlier example is a good one: quantity 2, price 10 and discount percent 5 give a gross total of 20 and a line discount of 1, and discount2 of 3 then shows 2.

The entry point does not change. The activity still builds the callback with its own instance, and onResult keeps its signature. The new helpers are private and static, so nothing outside this class can come to depend on them.

@@ -3,8 +3,8 @@
  * check, each entry of "details" becomes an InvoiceArticle in a new adapter. The document type
  * then decides what header and footer surround that list. Sale types get a header with customer
  * and storage plus a money summary footer that mixes computed and server-supplied totals. Types 3,
- * 6 and 31 get smaller headers, and any other type gets the bare item list; results go straight
- * into the activity's fields and its listView.
+ * 6 and 31 get smaller headers, and any other type gets a plain header built from whatever code
+ * and date the response carries; results go straight into the activity's fields and its listView.
  */
 package com.velvonix.mobilesales2;
 
@@ -52,12 +52,9 @@
 		// Only this branch sets the coordinates, so other types leave latitude and longitude as
 		// they were; a null or missing "lat" or "lon" becomes 0.
 		if (SoundPlayer.isSaleType(a.invoiceType)) {
-			a.setTitle(SoundPlayer.getDocumentTypeName(a, a.invoiceType) + " " + result.getString("code"));
+			setDocumentTitle(a, result);
 			a.latitude = result.isNull("lat") ? 0 : result.getDouble("lat");
 			a.longitude = result.isNull("lon") ? 0 : result.getDouble("lon");
-			layout = new LinearLayout(a);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setPadding(p * 6, p * 6, p * 6, p * 6);
             discountPercent = result.getDouble("discount_p");
 			discount2 = result.getDouble("discount2");
             taxes = result.getDouble("taxes");
@@ -78,10 +75,9 @@
 				productTotal += v;
 			}
 
+			layout = newHeader(a, result, p);
 			// The customer name key is the column chosen in the user's settings, so the same
 			// response can show different name fields.
-			a.addDetailRow(layout, R.string.code, result.getString("code"));
-			a.addDetailRow(layout, R.string.date, ApiClient.dateFormatDayMonthYear.format(ApiClient.dateFromTimestamp(result.getInt("create_date"))));
 			a.addDetailRow(layout, R.string.customer, result.getJSONObject("customer").getString(UserSession.getInstance(a).settings.getCustomerNameColumn()));
 			a.addDetailRow(layout, R.string.origin_storage, result.getString("org_storage_code"));
 			a.addDetailRow(layout, R.string.user, result.getJSONObject("user").getString("name"));
@@ -106,16 +102,12 @@
 			a.listView.addFooterView(footer, null, false);
 		} else {
 			// Type 3 adds origin and destination storage and no footer; 6 and 31 drop the origin
-			// storage and add a footer holding only the response total. Any other value matches no
-			// case and leaves the list without header or footer.
+			// storage and add a footer holding only the response total. Any other value falls to
+			// the default case, which shows whatever code and date the response carries.
 			switch (a.invoiceType) {
 				case 3:
-					a.setTitle(SoundPlayer.getDocumentTypeName(a, a.invoiceType) + " " + result.getString("code"));
-					layout = new LinearLayout(a);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					layout.setPadding(p * 6, p * 6, p * 6, p * 6);
-					a.addDetailRow(layout, R.string.code, result.getString("code"));
-					a.addDetailRow(layout, R.string.date, ApiClient.dateFormatDayMonthYear.format(ApiClient.dateFromTimestamp(result.getInt("create_date"))));
+					setDocumentTitle(a, result);
+					layout = newHeader(a, result, p);
 					a.addDetailRow(layout, R.string.origin_storage, result.getString("org_storage_code"));
 					a.addDetailRow(layout, R.string.destination_storage, result.getString("dest_storage_code"));
 					a.addDetailRow(layout, R.string.comment, result.getString("comment"));
@@ -123,20 +115,21 @@
 					break;
 				case 6:
 				case 31:
-					a.setTitle(SoundPlayer.getDocumentTypeName(a, a.invoiceType) + " " + result.getString("code"));
-					layout = new LinearLayout(a);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					layout.setPadding(p * 6, p * 6, p * 6, p * 6);
-					a.addDetailRow(layout, R.string.code, result.getString("code"));
-					a.addDetailRow(layout, R.string.date, ApiClient.dateFormatDayMonthYear.format(ApiClient.dateFromTimestamp(result.getInt("create_date"))));
+					setDocumentTitle(a, result);
+					layout = newHeader(a, result, p);
 					a.addDetailRow(layout, R.string.destination_storage, result.getString("dest_storage_code"));
 					a.addDetailRow(layout, R.string.comment, result.getString("comment"));
-					LinearLayout footer = new LinearLayout(a);
-					footer.setOrientation(LinearLayout.VERTICAL);
-					footer.setPadding(p * 6, p * 6, p * 6, p * 6);
+					LinearLayout footer = newSection(a, p);
 					a.addDetailRow(footer, R.string.total, ApiClient.currencyFormat.format(result.getDouble("total")));
 					a.listView.addHeaderView(layout, null, false);
 					a.listView.addFooterView(footer, null, false);
+					break;
+				default:
+					// A response with neither code nor date keeps the bare item list.
+					layout = newFallbackHeader(a, result, p);
+					if (layout != null) {
+						a.listView.addHeaderView(layout, null, false);
+					}
 					break;
 			}
 		}
@@ -145,4 +138,46 @@
 		a.listView.setAdapter(a.articleAdapter);
 	}
 
+	// Titles a known document type with its type name followed by the document code.
+	private static void setDocumentTitle(InvoiceInfoActivity a, JSONObject result) throws JSONException {
+		a.setTitle(SoundPlayer.getDocumentTypeName(a, a.invoiceType) + " " + result.getString("code"));
+	}
+
+	// Creates the vertical section used for every header and footer, padded by p * 6 on all sides.
+	private static LinearLayout newSection(InvoiceInfoActivity a, int p) {
+		LinearLayout section = new LinearLayout(a);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setPadding(p * 6, p * 6, p * 6, p * 6);
+		return section;
+	}
+
+	// Starts the header of a known document type with the code and date rows that all of them
+	// show first; the caller adds the rows specific to its type.
+	private static LinearLayout newHeader(InvoiceInfoActivity a, JSONObject result, int p) throws JSONException {
+		LinearLayout header = newSection(a, p);
+		a.addDetailRow(header, R.string.code, result.getString("code"));
+		a.addDetailRow(header, R.string.date, ApiClient.dateFormatDayMonthYear.format(ApiClient.dateFromTimestamp(result.getInt("create_date"))));
+		return header;
+	}
+
+	// Unrecognised document types have no fixed layout, so their title and header come only from
+	// the code and date the response carries. A missing or null value is skipped, and null is
+	// returned when the response carries neither.
+	private static LinearLayout newFallbackHeader(InvoiceInfoActivity a, JSONObject result, int p) throws JSONException {
+		boolean hasCode = !result.isNull("code");
+		boolean hasDate = !result.isNull("create_date");
+		if (!hasCode && !hasDate) {
+			return null;
+		}
+		LinearLayout header = newSection(a, p);
+		if (hasCode) {
+			a.setTitle(result.getString("code"));
+			a.addDetailRow(header, R.string.code, result.getString("code"));
+		}
+		if (hasDate) {
+			a.addDetailRow(header, R.string.date, ApiClient.dateFormatDayMonthYear.format(ApiClient.dateFromTimestamp(result.getInt("create_date"))));
+		}
+		return header;
+	}
+
 }
